A guide URL pointing at player_api.php is accepted today but used unchanged as the XMLTV source, with no playlist. That endpoint conventionally answers with JSON, so the user gets neither guide nor channels. Such a URL should give the same guide and playlist addresses as the get.php URL for the same account, ignoring its other parameters. If the username or password is missing, empty or repeated, it should be rejected, as get.php URLs already are.

The parser recognises only one kind of account URL: a path whose last segment equals get.php, ignoring case. Everything else falls into the early return, `EpgSources(raw, raw, null)`, which treats the entered address as the XMLTV document itself. That is right for a plain guide file, but wrong for player_api.php. This endpoint conventionally sits in the same directory as get.php and xmltv.php, takes the same username and password, and returns JSON. The user has supplied everything needed to find the guide, yet the result names a source that is very unlikely to parse as XMLTV.

Take the path /player_api.php with the query username=a&password=b&action=get_live_streams. Under the present condition the last segment is not get.php, so the input and the XMLTV source are both that same URL and the playlist is null. With the new condition the early return is skipped. The XMLTV source becomes /xmltv.php?username=a&password=b, and the playlist becomes /get.php?username=a&password=b&type=m3u_plus, both on the entered scheme and authority. The input field holds the playlist URL, exactly as it does for a get.php entry, so `EpgSources` is filled in one consistent way for both forms.

The simplest idea would be to accept the second file name and let the rest run as it is. That fails, because the playlist is built from `$path` and from all the entered parameters, so it would still point at player_api.php and would carry `action` along. I therefore choose the path and the parameter list first. An API URL gets `$directory/get.php` and just the two credentials, while a get.php URL keeps its own path and parameters. The existing `type` handling then runs on whichever list was chosen. For an API URL that list has no `type` entry, so the fallback that adds type=m3u_plus always applies, and I need no second copy of that rule.

I considered keeping the extra parameters of an API URL, since a get.php URL keeps its own. Those parameters belong to a different endpoint, though: `action`, or an identifier that goes with it, selects an API response and has no use in a playlist request. For get.php the entered parameters may be meaningful to the playlist, so they stay in order as they do now. A /get.php query of username=a&password=b&type=m3u gives type=m3u_plus in the playlist both before and after.

One result becomes stricter. A player_api.php URL without usable credentials passes through the early return today, and it will now raise the same `IllegalArgumentException` as an incomplete get.php URL. I think that is correct, because without them no guide address can be derived. `AppRepository` uses the value that `parse` returns, while `MainActivity` calls it on the user's input, probably just to validate it, so the rejection should surface at entry. An address of this form that was saved earlier probably goes through `parse` again, which still has to be checked; if so, it starts resolving to the right guide. The header comment singles out only get.php, so it has to state the new rule too.

Tests should pin the `action` example with all three resulting fields, and the same URL in a subdirectory, to show that the directory is carried into both derived addresses. A mixed-case Player_API.php should behave the same way, since the comparison ignores case. An API URL that already carries a `type` parameter should end with a single type=m3u_plus. One missing its password should throw. A get.php URL with an extra parameter should keep it, and a plain .xml address should still return itself twice with a null playlist.

@@ -1,8 +1,10 @@
 /*
  * Turns a user-entered guide URL into EpgSources, throwing IllegalArgumentException through
- * invalidInput for any rejected input. A URL whose last path segment is get.php (any case) yields
- * an xmltv.php URL in the same directory with the same credentials, plus a playlist URL forced to
- * type=m3u_plus. Any other URL is used as both input and XMLTV source, with no playlist.
+ * invalidInput for any rejected input. A URL whose last path segment is get.php or player_api.php
+ * (any case) must carry exactly one non-empty username and password. It yields an xmltv.php URL in
+ * the same directory with the same credentials, plus a get.php playlist URL forced to
+ * type=m3u_plus. The playlist keeps the other parameters of a get.php URL, but not those of a
+ * player_api.php URL. Any other URL is used as both input and XMLTV source, with no playlist.
  */
 package br.com.bravitro.data
 
@@ -15,7 +17,11 @@
         // Port -1 means no port was given, so only explicit ports outside 1..65535 fail.
         if (uri.rawUserInfo != null || uri.rawFragment != null || (uri.port != -1 && uri.port !in 1..65_535)) invalidInput()
         val path = uri.rawPath.orEmpty()
-        if (!path.substringAfterLast('/').equals("get.php", ignoreCase = true)) {
+        val fileName = path.substringAfterLast('/')
+        val isPlaylistUrl = fileName.equals("get.php", ignoreCase = true)
+        // player_api.php answers with JSON, so it can never serve as the XMLTV source itself.
+        val isApiUrl = fileName.equals("player_api.php", ignoreCase = true)
+        if (!isPlaylistUrl && !isApiUrl) {
             return EpgSources(raw, raw, null)
         }
         val parameters = uri.rawQuery?.split('&').orEmpty()
@@ -23,11 +29,19 @@
         val password = authenticationValue(parameters, "password")
         val directory = path.substringBeforeLast('/', "")
         val xmltv = "${uri.scheme}://${uri.rawAuthority}$directory/xmltv.php?username=$username&password=$password"
+        val playlistPath = if (isApiUrl) "$directory/get.php" else path
+        // Parameters such as action only select an API response, so an API URL passes on nothing
+        // but its credentials.
+        val sourceParameters = if (isApiUrl) {
+            listOf("username=$username", "password=$password")
+        } else {
+            parameters
+        }
         var hasM3uPlusType = false
         // The first type parameter becomes type=m3u_plus and later ones are dropped, with other
-        // parameters kept in order: "username=a&type=m3u&type=ts" gives
+        // source parameters kept in order: "username=a&type=m3u&type=ts" gives
         // "username=a&type=m3u_plus".
-        val playlistParameters = parameters.flatMap { parameter ->
+        val playlistParameters = sourceParameters.flatMap { parameter ->
             if (parameter.substringBefore('=').equals("type", ignoreCase = true)) {
                 val value = if (hasM3uPlusType) null else "type=m3u_plus"
                 hasM3uPlusType = true
@@ -37,7 +51,7 @@
             }
         }.toMutableList()
         if (!hasM3uPlusType) playlistParameters.add("type=m3u_plus")
-        val playlist = "${uri.scheme}://${uri.rawAuthority}$path?${playlistParameters.joinToString("&")}"
+        val playlist = "${uri.scheme}://${uri.rawAuthority}$playlistPath?${playlistParameters.joinToString("&")}"
         return EpgSources(playlist, xmltv, playlist)
     }
 
